Several subscribers on one endpoint do not work independently in StompProvider. Every callback gets objects parsed with the class the first subscriber asked for. A payload that fails to parse ends the topic for everyone. Unsubscribing leaves the endpoint's topics open while any other endpoint still has callbacks.

Each subscriber should get its own requested type, and a message that does not fit should be reported only to the subscribers it does not fit, with the topic staying open. It should also be possible to unsubscribe one callback by passing it along with the endpoint. Topics should close when their own endpoint has no callbacks left. Existing calls must keep working.

The trouble starts in `subscribe`. It casts the callback to `BiFunction<Object, ErrorSocketResponse, Void>` and puts it in a list for the endpoint. It opens the topics only if `endpointSubscriptionDisposables` has no entry yet. The lambda on the response topic captures `clz` from that one opening call, so every later subscriber silently inherits it. The signature promises each caller a `T`, and the unchecked cast is what lets that promise be broken.

Take a payload `{"version":3}` on an endpoint whose first subscriber asks for `UpdateDocumentModel` and whose second asks for `Map`. Today the payload is parsed once, as `UpdateDocumentModel`, and that object goes to both callbacks. The second one expects a `Map`, so a `ClassCastException` comes out of `callback.apply`. That happens inside the Rx next handler, so Rx cancels the topic and calls the error handler. Every callback then receives an error, including the first subscriber, whose message was fine.

With the type kept next to the callback, the same payload is parsed once per subscriber. The first gets its `UpdateDocumentModel` and the second gets a map holding `version` as 3.0, which is how Gson reads an untyped number. Neither depends on who came first.

Unsubscribing has a related fault. `unregisterCallbackForEndpointSubscriptions` removes the callbacks of the given endpoint and then asks whether the whole callback map is empty, not whether this endpoint has any left. With A and B both subscribed, unsubscribing A leaves B in the map, so A's topics stay open. Unsubscribing B afterwards empties the map, but only B's disposables are looked up. A's topics keep running with nobody listening until a reset.

That leftover also feeds the first problem. If somebody subscribes to A again with another class, `containsKey` is still true, so the new callback joins a topic that still parses with the old `clz`. Fixing only the emptiness check would remove this path but leave two live subscribers with different types broken, so I want both solved by the same bookkeeping.

The shape I settle on is a small private class, `EndpointSubscriber<T>`, which pairs a callback with its `Class<T>` and does its own parsing. The lists hold `EndpointSubscriber<?>`, so the unchecked cast goes away entirely. The topic handler now passes on the raw payload string and no longer knows about any type. The alternative would be to open a separate topic per subscriber, which gives the right types too, but it multiplies the topic subscriptions and throws away the sharing the code deliberately has.

Parsing per subscriber raises the question of failure. If `fromJson` threw out of the loop, one badly chosen class would still end the topic for the others, which is the very coupling I want to remove. So the subscriber catches `JsonParseException` and hands its own callback an error built with `withErrorMessage(null, e.getMessage())`, the same form the topic's error handler uses. A payload that is not JSON at all therefore still reaches everyone as an error, but the topic now survives it and the next message is delivered normally. That is a visible difference and an intended one.

I catch only the parse exception. An exception thrown by a callback itself still leaves the loop and ends the topic as it does now. Swallowing those would hide faults in calling code, and that is a separate decision from getting the types right.

Two subscribers with the same class now receive separate but equal objects where they used to share one instance. That costs an extra parse per subscriber, which should be small for the handful of callbacks an endpoint probably has. It also means one callback cannot alter what the next one sees. I do not think it is worth grouping subscribers by class to avoid it.

For leaving, the program's document base class calls `unsubscribe` with only the endpoint, so that method keeps dropping every callback of that endpoint. Beside it goes an overload that also takes the callback. Both go through one helper that filters the list and closes the topics only when that endpoint's own list becomes empty. The match is by instance, because two lambdas written alike are still different objects; callers have to hold on to the one they passed in. A callback registered twice still runs twice per event, and the overload removes both registrations, since after the call it should no longer be heard from. An unknown callback on an endpoint with others leaves everything as it is.

Locking deserves care because there are two maps that must agree. Today registration of a callback is synchronized, while removal and the disposables map are not. I make the subscriber map the lock for both, so an endpoint has an entry in one exactly when it has one in the other. Registration stores the empty composite before any topic goes into it. If an unsubscribe slips in between, the composite is already disposed, and anything added to a disposed composite is disposed on arrival. Callbacks are still run on a copied list outside the lock, so a callback may itself subscribe or unsubscribe. The same copy means a message already under way can reach a callback just after it leaves.

`resetSubscriptions` has to follow the same rule. I clear both maps together, under the lock, after the new `compositeDisposable` is in place, and then dispose what was taken out. A subscribe that registers before the clearing is wiped and closed with the rest; one that registers after it finds the new composite. One small consequence is that subscribers are now cleared before the pending futures are completed. Code hanging on such a future that subscribes straight away used to lose its callback a moment later, and now keeps it until the next reset.

One thing to check is endpoints that share a path, an error path for instance. Each endpoint disposes only its own Rx subscriptions, so the STOMP client has to keep a shared destination alive for the remaining ones. It probably does, since the code already disposes and reopens topics this way, but closing A while B is active now happens routinely and is worth trying.

Tests can use a mocked `StompClient` whose topics are subjects. The first should subscribe two callbacks with different classes to one endpoint, send one payload and check that each gets its own type. The second should send a payload that fits only one of the classes, check that the other callback alone gets an error, then send another message and see that both are still served. The third should subscribe A and B, unsubscribe A and check that A's subjects have no observers while B's do. The last should remove one of two callbacks on the same endpoint and check that the other still receives events, and that the topics close once it leaves as well.

@@ -1,6 +1,7 @@
 package com.norletor.wmb.messagingbus.services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norletor.wmb.messagingbus.config.DocumentServiceEndpoint;
 import com.norletor.wmb.messagingbus.listeners.StompConnectionListener;
 import com.norletor.wmb.messagingbus.model.ds.response.ErrorSocketResponse;
@@ -19,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import ua.naiksoftware.stomp.Stomp;
 import ua.naiksoftware.stomp.StompClient;
@@ -50,7 +52,12 @@
      * its send fails, or on reset.
      */
     private final HashMap<String, CompletableFuture<SuccessOrErrorResponse>> responseFutures;
-    private final HashMap<DocumentServiceEndpoint, List<BiFunction<Object, ErrorSocketResponse, Void>>> endpointSubscriptionCallbacks;
+    /**
+     * Subscribers per endpoint, each with the type it asked for. An endpoint has an entry here
+     * exactly as long as it has one in endpointSubscriptionDisposables. This map is the lock for
+     * both.
+     */
+    private final HashMap<DocumentServiceEndpoint, List<EndpointSubscriber<?>>> endpointSubscribers;
     private final Gson gson;
 
     /**
@@ -73,7 +80,7 @@
         this.endpointResponseDisposables = new HashMap<>();
         this.endpointSubscriptionDisposables = new HashMap<>();
         this.responseFutures = new HashMap<>();
-        this.endpointSubscriptionCallbacks = new HashMap<>();
+        this.endpointSubscribers = new HashMap<>();
         this.gson = new Gson();
     }
 
@@ -181,7 +188,8 @@
      *
      * @param endpoint               the place in the topic
      * @param callback               to call when an event happens
-     * @param clz                    The response class to use to marshall the response with
+     * @param clz                    The response class to use to marshall the response with for this callback. If an
+     *                               event does not fit it, only this callback receives an error for that event
      * @param <T>                    the type parameter
      */
     public <T> void subscribe(
@@ -189,21 +197,16 @@
             BiFunction<T, ErrorSocketResponse, Void> callback,
             Class<T> clz
     ) {
-        // The unchecked cast erases T. Every callback on an endpoint is then fed objects parsed
-        // with the clz of the first subscriber for that endpoint, because only that first call
-        // opens the topic.
-        registerCallbackForEndpointSubscriptions(endpoint, (BiFunction<Object, ErrorSocketResponse, Void>) callback);
-        // Only the first subscribe call for an endpoint opens its topics. Later callers just join
-        // the callback list.
-        if (!endpointSubscriptionDisposables.containsKey(endpoint)) {
-            CompositeDisposable disposables = new CompositeDisposable();
+        // Only the first subscriber of an endpoint opens its topics. Later ones just join the
+        // list, and every message is parsed for each of them with their own clz.
+        CompositeDisposable disposables = new CompositeDisposable();
+        if (registerSubscriberForEndpoint(endpoint, new EndpointSubscriber<>(callback, clz), disposables)) {
             if (endpoint.getParameterizedResponsePath() != null) {
                 Disposable disposableResponse = stompClient.topic(endpoint.getParameterizedResponsePath())
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(stompMessageResponsePath -> {
-                            T response = gson.fromJson(stompMessageResponsePath.getPayload(), clz);
-                            notifyEndpointResponseCallbacksWithSuccessfulResponse(endpoint, response);
+                            notifyEndpointResponseCallbacksWithSuccessfulResponse(endpoint, stompMessageResponsePath.getPayload());
                         }, throwable -> notifyEndpointResponseCallbacksWithErrorResponse(endpoint, ErrorSocketResponse.withErrorMessage(null, throwable.getMessage())));
                 disposables.add(disposableResponse);
             }
@@ -217,7 +220,6 @@
                         }, throwable -> notifyEndpointResponseCallbacksWithErrorResponse(endpoint, ErrorSocketResponse.withErrorMessage(null, throwable.getMessage())));
                 disposables.add(disposableError);
             }
-            registerDisposableForEndpointSubscriptions(endpoint, disposables);
             compositeDisposable.add(disposables);
         }
     }
@@ -225,13 +227,26 @@
     /**
      * Unsubscribes from a given endpoint in WMB, removing its callbacks from the internal queue.
      * <p>
-     * If no callbacks remain for any endpoint, the topic subscriptions of the endpoint are disposed.
+     * The topic subscriptions of the endpoint are disposed too, whatever other endpoints are still subscribed.
      *
      * @param endpoint the place in the document service topic.
      */
     public void unsubscribe(DocumentServiceEndpoint endpoint) {
         // This drops every callback registered for the endpoint, not only one.
-        unregisterCallbackForEndpointSubscriptions(endpoint);
+        unregisterSubscribersForEndpoint(endpoint, subscriber -> true);
+    }
+
+    /**
+     * Unsubscribes a single callback from a given endpoint in WMB. Other callbacks of the endpoint keep
+     * receiving events.
+     * <p>
+     * If no callbacks remain for the endpoint, its topic subscriptions are disposed.
+     *
+     * @param endpoint the place in the document service topic.
+     * @param callback the same instance that was given to subscribe
+     */
+    public void unsubscribe(DocumentServiceEndpoint endpoint, BiFunction<?, ErrorSocketResponse, Void> callback) {
+        unregisterSubscribersForEndpoint(endpoint, subscriber -> subscriber.callback == callback);
     }
 
     /**
@@ -325,47 +340,49 @@
         endpointResponseDisposables.put(endpoint, compositeDisposable);
     }
 
-    private void registerDisposableForEndpointSubscriptions(
-            DocumentServiceEndpoint endpoint,
-            CompositeDisposable compositeDisposable
-    ) {
-        endpointSubscriptionDisposables.put(endpoint, compositeDisposable);
-    }
-
     private void registerResponseFutureForRequest(String requestId, CompletableFuture<SuccessOrErrorResponse> future) {
         synchronized (responseFutures) {
             responseFutures.put(requestId, future);
         }
     }
 
-    private void registerCallbackForEndpointSubscriptions(
+    /**
+     * Returns true if this is the first subscriber of the endpoint, in which case the caller has to
+     * open the topics into the given disposables.
+     */
+    private boolean registerSubscriberForEndpoint(
             DocumentServiceEndpoint endpoint,
-            BiFunction<Object, ErrorSocketResponse, Void> callback
+            EndpointSubscriber<?> subscriber,
+            CompositeDisposable disposables
     ) {
-        synchronized (endpointSubscriptionCallbacks) {
-            List<BiFunction<Object, ErrorSocketResponse, Void>> callbacks = endpointSubscriptionCallbacks.get(endpoint);
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-            }
-            // Duplicates are kept: the same callback registered twice runs twice per event. The put
-            // also stores a newly created list.
-            callbacks.add(callback);
-            endpointSubscriptionCallbacks.put(endpoint, callbacks);
-        }
-    }
-
-    private void unregisterCallbackForEndpointSubscriptions(
-        DocumentServiceEndpoint endpoint
+        synchronized (endpointSubscribers) {
+            // Duplicates are kept: the same callback registered twice runs twice per event.
+            endpointSubscribers.computeIfAbsent(endpoint, key -> new ArrayList<>()).add(subscriber);
+            // Stored before any topic is opened, so an unsubscribe in between disposes the set and
+            // with it every topic added afterwards.
+            return endpointSubscriptionDisposables.putIfAbsent(endpoint, disposables) == null;
+        }
+    }
+
+    private void unregisterSubscribersForEndpoint(
+            DocumentServiceEndpoint endpoint,
+            Predicate<EndpointSubscriber<?>> leaving
     ) {
-        endpointSubscriptionCallbacks.remove(endpoint);
-        if(endpointSubscriptionCallbacks.isEmpty()){
-            CompositeDisposable disposables = endpointSubscriptionDisposables.get(endpoint);
-            if (disposables != null) {
-                compositeDisposable.remove(disposables);
-                disposables.dispose();
-            }
-            endpointSubscriptionDisposables.remove(endpoint);
-        }
+        CompositeDisposable disposables;
+        synchronized (endpointSubscribers) {
+            List<EndpointSubscriber<?>> subscribers = endpointSubscribers.get(endpoint);
+            if (subscribers == null) {
+                return;
+            }
+            subscribers.removeIf(leaving);
+            if (!subscribers.isEmpty()) {
+                return;
+            }
+            endpointSubscribers.remove(endpoint);
+            disposables = endpointSubscriptionDisposables.remove(endpoint);
+        }
+        compositeDisposable.remove(disposables);
+        disposables.dispose();
     }
 
     private void notifyOnConnectedListeners() {
@@ -402,30 +419,22 @@
         }
     }
 
-    private void notifyEndpointResponseCallbacksWithSuccessfulResponse(DocumentServiceEndpoint endpoint, Object response) {
-        List<BiFunction<Object, ErrorSocketResponse, Void>> callbacks = snapshotCallbacks(endpoint);
-        if (callbacks != null) {
-            for (BiFunction<Object, ErrorSocketResponse, Void> callback : callbacks) {
-                // Success is delivered as (response, null) and error as (null, error), so
-                // callbacks tell them apart by which argument is null.
-                callback.apply(response, null);
-            }
+    private void notifyEndpointResponseCallbacksWithSuccessfulResponse(DocumentServiceEndpoint endpoint, String payload) {
+        for (EndpointSubscriber<?> subscriber : snapshotSubscribers(endpoint)) {
+            subscriber.onPayload(gson, payload);
         }
     }
 
     private void notifyEndpointResponseCallbacksWithErrorResponse(DocumentServiceEndpoint endpoint, ErrorSocketResponse errorResponse) {
-        List<BiFunction<Object, ErrorSocketResponse, Void>> callbacks = snapshotCallbacks(endpoint);
-        if (callbacks != null) {
-            for (BiFunction<Object, ErrorSocketResponse, Void> callback : callbacks) {
-                callback.apply(null, errorResponse);
-            }
-        }
-    }
-
-    private List<BiFunction<Object, ErrorSocketResponse, Void>> snapshotCallbacks(DocumentServiceEndpoint endpoint) {
-        synchronized (endpointSubscriptionCallbacks) {
-            List<BiFunction<Object, ErrorSocketResponse, Void>> callbacks = endpointSubscriptionCallbacks.get(endpoint);
-            return callbacks == null ? null : new ArrayList<>(callbacks);
+        for (EndpointSubscriber<?> subscriber : snapshotSubscribers(endpoint)) {
+            subscriber.onError(errorResponse);
+        }
+    }
+
+    private List<EndpointSubscriber<?>> snapshotSubscribers(DocumentServiceEndpoint endpoint) {
+        synchronized (endpointSubscribers) {
+            List<EndpointSubscriber<?>> subscribers = endpointSubscribers.get(endpoint);
+            return subscribers == null ? new ArrayList<>() : new ArrayList<>(subscribers);
         }
     }
 
@@ -444,9 +453,6 @@
      * sendAndReceive or subscribe reopen its topics.
      */
     private void resetSubscriptions() {
-        for (CompositeDisposable disposable : this.endpointSubscriptionDisposables.values()) {
-            disposable.dispose();
-        }
         for (CompositeDisposable disposable : this.endpointResponseDisposables.values()) {
             disposable.dispose();
         }
@@ -454,7 +460,17 @@
             this.compositeDisposable.dispose();
         }
         this.compositeDisposable = new CompositeDisposable();
-        this.endpointSubscriptionDisposables.clear();
+        // Done after the swap above, so a subscribe racing with this reset is either wiped here or
+        // lands in the new composite.
+        List<CompositeDisposable> openSubscriptions;
+        synchronized (this.endpointSubscribers) {
+            openSubscriptions = new ArrayList<>(this.endpointSubscriptionDisposables.values());
+            this.endpointSubscriptionDisposables.clear();
+            this.endpointSubscribers.clear();
+        }
+        for (CompositeDisposable disposable : openSubscriptions) {
+            disposable.dispose();
+        }
         this.endpointResponseDisposables.clear();
         Map<String, CompletableFuture<SuccessOrErrorResponse>> pending;
         synchronized (this.responseFutures) {
@@ -465,8 +481,38 @@
             entry.getValue().complete(SuccessOrErrorResponse.withError(
                     ErrorSocketResponse.withErrorMessage(entry.getKey(), "Connection closed")));
         }
-        synchronized (this.endpointSubscriptionCallbacks) {
-            this.endpointSubscriptionCallbacks.clear();
+    }
+
+    /**
+     * One callback on an endpoint together with the type it wants its messages parsed as.
+     * <p>
+     * Success is delivered as (response, null) and error as (null, error), so callbacks tell them
+     * apart by which argument is null.
+     */
+    private static final class EndpointSubscriber<T> {
+        private final BiFunction<T, ErrorSocketResponse, Void> callback;
+        private final Class<T> clz;
+
+        private EndpointSubscriber(BiFunction<T, ErrorSocketResponse, Void> callback, Class<T> clz) {
+            this.callback = callback;
+            this.clz = clz;
+        }
+
+        private void onPayload(Gson gson, String payload) {
+            T response;
+            try {
+                response = gson.fromJson(payload, clz);
+            } catch (JsonParseException e) {
+                // The failure stays with this subscriber. Letting it escape would end the topic
+                // for all the others.
+                onError(ErrorSocketResponse.withErrorMessage(null, e.getMessage()));
+                return;
+            }
+            callback.apply(response, null);
+        }
+
+        private void onError(ErrorSocketResponse errorResponse) {
+            callback.apply(null, errorResponse);
         }
     }
 }
